The settings window test only covers the path where the user presses OK. Nothing checks that pressing Cancel throws away the edits made in the window, which is just as easy to break: a change that writes the table through on every Add or Remove would pass today's tests unnoticed. A second scenario should add and remove environments, cancel, and then confirm that nothing was saved, that a later watch run and the project configuration still hold the default production environment, and that the command really finished. Ideally both scenarios share one way of running the settings command in the background.

The existing test, testSettingsWindow, starts the settings command on a hand-built anonymous Thread. It hands the output back through a one-element String array, waits up to ten seconds with thread.join, and then checks that the output starts with "saved\nenvironment staging\n". Between those two points the test thread drives the dialogs through await, find and click. It proves that OK stores the edited table. It never shows what happens when the user backs out, and that is the gap I want to close.

The risk is real. The window edits a table model, and the project configuration is what survives. If the settings code ever copied rows into PuppetProjectConfiguration as they are added or removed, instead of only on OK, the OK test would still pass, because OK saves the same final state either way. Only a Cancel scenario can tell the difference, so I want one.

Adding a second test that runs the settings command means repeating the thread boilerplate: the array, the anonymous subclass, the try and catch that turns an exception into its text, start, and join. Copying that block is the obvious route, but two copies would drift apart. The join also has a quiet weakness. If the command is still running after the ten seconds, join just returns, out[0] is still null, and the following assertTrue(out[0], out[0].startsWith(...)) fails with a NullPointerException rather than a message saying the command never finished.

So I fold the pattern into a small private inner class, Background, that extends Thread. It takes the command name and starts itself in its constructor. Its run stores either SettingsTest.this.run(command) or the exception's toString, as the current code does. It also offers output(), which joins for the same ten seconds, asserts with "command still running" that the thread is no longer alive, and only then returns the stored text. It has to be an inner class rather than a static one, because run belongs to the PuppetTestCase instance, just as the anonymous thread reaches it today through SettingsTest.this. Inside the Thread subclass the bare name run would mean Thread.run, so the qualified call stays. I pass a single String, matching the run("settings") call that exists now, and do not assume how run takes several arguments.

testSettingsWindow then shrinks to new Background("settings") and, after OK, String out = command.output() followed by the same startsWith check on "saved\nenvironment staging\n". Every check it makes stays. The only difference is that a hung command now fails with a clear assertion instead of a NullPointerException, which tightens the test.

The new test, testSettingsCancel, writes the same site.pp, starts the command, and waits for the "Puppet" window. It reads the default module path from PuppetEnvironmentSettings.DEFAULT, as the first test does. Then it makes real edits. It presses Add, confirms "my_env" in the New Environment dialog, and checks that the table has two rows. It then selects row 0 and presses Remove, leaving one row whose name is "my_env". This follows what the first test already shows. A confirmed Add appends a row after production, since that test edits row 1 as the new environment. With row 0 selected, Remove takes production away, since the row that remains after its two removals is the renamed one. I check the table at each step so that a failure points at the edit, not at the later cancel.

Then it presses Cancel on the settings window and collects command.output(). I assert that the output does not start with "saved\n", using the output itself as the failure message, and that the settings dialog is no longer showing. I deliberately do not pin down the exact wording printed on cancel. The code in front of me does not fix it, and the behaviour under test is that nothing is saved, not how the refusal is phrased.

The decisive checks come after close(), mirroring the tail of the first test. A fresh run("watch", "0") must start with "environment production\n". getEnvironmentsList() on the project configuration must equal a single Environment("production", modulepath). Take the example of Add, then Remove of row 0, then Cancel. If the window is correct, the table shows my_env alone when Cancel is pressed, yet watch still reports production and the list is [production with the default module path]. If the settings code wrote through on each edit, the same steps would leave [my_env] in the configuration, and watch would report environment my_env. Both checks would fail, which is exactly what the test is for. For comparison, the OK path in the first test ends with [staging with the default module path], and that expectation stays as it is.

There are a few edge cases. The Cancel button on the settings window is probably the standard dialog button next to OK, so click finds it by its text. If it were missing, find would return null and click would fail at once inside the event thread task rather than hang. The cancelled dialog must really close before output() is called, or join would wait out its ten seconds. The new assertion then reports that clearly. Because the constructor calls start() only after storing the command, and Background is final, the thread never sees a half-built object.

The header comment says the command's output is read only after OK is pressed and the thread joined, and that the saved environments are checked afterwards. Both statements become incomplete, so I extend the comment. It should mention that OK or Cancel ends the window, and that a cancelled session must leave the default environment untouched. The old comment about the one-element array moves into the new class in reworded form, since the array itself goes away.

No callers are affected. GitSyncTest uses SettingsTest.find with a JCheckBox type and null text, and find, await and click keep their signatures and behaviour. No imports are needed, because Thread, the assertions and every settings class used are already available in the file. testModulePath stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the Puppet settings window as a user would and checks module path resolution. The
- * settings command runs on its own thread, since its output is read only after OK is pressed and
- * the thread joined. Meanwhile the test thread finds windows with await and components with find,
- * and presses buttons with click, each press going through the Swing event thread. The saved
- * environments are then checked in the command's output, in a later watch run and in the project
- * configuration.
+ * settings command runs on its own thread, since its output is read only after OK or Cancel is
+ * pressed and the thread joined. Meanwhile the test thread finds windows with await and components
+ * with find, and presses buttons with click, each press going through the Swing event thread. The
+ * saved environments are then checked in the command's output, in a later watch run and in the
+ * project configuration; a cancelled session must leave the default environment untouched there.
  */
 package com.intellij.lang.puppet;
 
@@ -79,24 +79,39 @@
     assertNotNull(name, find(dialog, JLabel.class, PuppetBundle.message(key)));
   }
 
+  /** Runs a command on its own thread, so the test thread can drive the windows it opens. */
+  private final class Background extends Thread {
+    private final String myCommand;
+    // The output, or the exception text when run throws.
+    private String myOut;
+
+    Background(String command) {
+      myCommand = command;
+      start();
+    }
+
+    @Override
+    public void run() {
+      try {
+        myOut = SettingsTest.this.run(myCommand);
+      }
+      catch (Exception e) {
+        myOut = e.toString();
+      }
+    }
+
+    /** Waits up to ten seconds for the command to end and returns what it printed. */
+    String output() throws Exception {
+      join(10000);
+      assertFalse("command still running", isAlive());
+      return myOut;
+    }
+  }
+
   @Test
   public void testSettingsWindow() throws Exception {
     write("site.pp", "class a {}\n");
-    // One-element array so the anonymous thread can hand back the output, or the exception text
-    // when run throws.
-    final String[] out = new String[1];
-    Thread thread = new Thread() {
-      @Override
-      public void run() {
-        try {
-          out[0] = SettingsTest.this.run("settings");
-        }
-        catch (Exception e) {
-          out[0] = e.toString();
-        }
-      }
-    };
-    thread.start();
+    Background command = new Background("settings");
     JDialog settings = await("Puppet");
     JTable table = find(settings, JTable.class, null);
     String modulepath = PuppetEnvironmentSettings.DEFAULT.getCurrentEnvironment().getModulepath();
@@ -140,14 +155,43 @@
     assertEquals(1, table.getRowCount());
     table.clearSelection();
     click(settings, "OK");
-    thread.join(10000);
-    assertTrue(out[0], out[0].startsWith("saved\nenvironment staging\n"));
+    String out = command.output();
+    assertTrue(out, out.startsWith("saved\nenvironment staging\n"));
 
     // After close, a new watch run and the project configuration must hold only the renamed
     // environment, which kept the default module path.
     close();
     assertTrue(run("watch", "0").startsWith("environment staging\n"));
     assertEquals(Arrays.asList(new PuppetEnvironmentSettings.Environment("staging", modulepath)),
+                 PuppetProjectConfiguration.getInstance(myProject).getEnvironmentSettings().getEnvironmentsList());
+  }
+
+  @Test
+  public void testSettingsCancel() throws Exception {
+    write("site.pp", "class a {}\n");
+    Background command = new Background("settings");
+    JDialog settings = await("Puppet");
+    JTable table = find(settings, JTable.class, null);
+    String modulepath = PuppetEnvironmentSettings.DEFAULT.getCurrentEnvironment().getModulepath();
+
+    // Edits made in the window, an added row and a removed one, must not outlive Cancel.
+    click(settings, "Add");
+    JDialog dialog = await("New Environment");
+    find(dialog, JTextField.class, null).setText("my_env");
+    click(dialog, "OK");
+    assertEquals(2, table.getRowCount());
+    table.changeSelection(0, 0, false, false);
+    click(settings, "Remove");
+    assertEquals(1, table.getRowCount());
+    assertEquals("my_env", table.getValueAt(0, 0));
+    click(settings, "Cancel");
+    String out = command.output();
+    assertFalse(out, out.startsWith("saved\n"));
+    assertFalse(settings.isShowing());
+
+    close();
+    assertTrue(run("watch", "0").startsWith("environment production\n"));
+    assertEquals(Arrays.asList(new PuppetEnvironmentSettings.Environment("production", modulepath)),
                  PuppetProjectConfiguration.getInstance(myProject).getEnvironmentSettings().getEnvironmentsList());
   }
 
